A session that has been told to start can stay in STARTING for as long as the device fails to report that it has started. The app then gets neither a started session nor an error, and has to run its own timer and call stop() itself.

Let callers of DeviceSession pass a time limit in milliseconds to start(). If the session is still STARTING when the limit runs out, it should report an error, unless one already explains the failure, and stop for good. A limit of zero or less is rejected. Plain start() must keep waiting without a limit.

The start path sets `_state` to STARTING while it holds the lock, and the connection attempt then runs asynchronously on the session scope. After that, the session depends on what the device does. In the STARTED branch of the handle state collector, the public state moves to STARTED only when the handle itself reports STARTED. Nothing in the start path limits how long that may take.

The comment at the top names the ways a session can end: stop(), external termination, a STOPPED handle state, a thermal shutdown and a failed start. A device that simply stays silent is none of these. In that case the session remains in STARTING, and an app that observes `state` and `errors` cannot tell a slow start from one that will never finish.

An app can work around this with its own timer and stop(), but that is awkward to get right. The timer has to check the state and act on it in one step, otherwise it can stop a session that became STARTED a moment earlier. Only the session holds the lock that makes this check safe, so the limit belongs inside this class.

I add an overload, `start(startTimeoutMillis: Long)`, and keep `start()` with its present signature. Both delegate to a private `startInternal`, which takes a nullable limit, and `start()` passes null. I prefer this to giving `start()` a default limit, because a default would begin to stop sessions that existing callers are content to wait for. A separate function also keeps the no-argument method available to Java callers.

The parameter is a plain number of milliseconds, which `delay` accepts directly and which is easy to pass from Java. Zero or a negative number cannot be a useful limit, so `require` rejects it with an IllegalArgumentException before the lock is taken or any state changes. Treating zero as "no limit" would be the alternative, but it would hide mistakes in computed values, and `start()` already expresses that choice.

The timer is created under the lock, directly after the state becomes STARTING. A call that returns earlier, either because the session is not IDLE or because the pre-flight check fails, therefore never creates one. This matters for the pre-flight case, since the session then stays IDLE and may be started again. A timer left over from the first attempt could otherwise cut the second attempt short.

I considered wrapping the connection attempt in `withTimeout`, but it does not fit. Coroutine timeouts are cooperative, and opening the session is probably a blocking call that would not notice the cancellation. Even if it returned quickly, the session would still have to wait for the handle to report STARTED. A separate coroutine that delays and then examines the public state covers both phases with one limit.

When the delay ends, `handleStartTimeout` takes the lock and returns unless the state is exactly STARTING. That one comparison settles the races. If STARTED arrives first, the timeout finds STARTED and does nothing. If stop() or any other ending wins, it finds STOPPED and does nothing. If the timeout wins, `beginStopLocked` runs under the same lock, and `finishStop` runs after the lock is released, as the header comment requires of every ending.

The error needs some care. `hasTerminalChannelError` records that an error explaining the failure has already been forwarded, so a second generic error would only confuse the app. If the flag is set, the timeout emits nothing and merely cancels whatever is left of the CONNECT flow. Otherwise it emits UNEXPECTED_ERROR and fails CONNECT with the reason "start_error_generic". I reuse that existing reason because telemetry consumers may rely on a known set of values. The log line states the actual limit, so the two cases can still be told apart there.

Take `start(10_000)` on a device that passes the pre-flight check but never reports STARTED. With the present code there is no such call, and after `start()` the state is STARTING at ten seconds and still STARTING at sixty. With the new code, the timeout fires at about 10,000 ms, `errors` emits UNEXPECTED_ERROR once, and the state goes through STOPPING to STOPPED. If an error that sets the flag arrived at two seconds, the session still stops at ten seconds, but no second error follows.

Now take the same call on a device that reports STARTED after three seconds. The STARTED branch cancels the timer and clears `startTimeoutJob`, so nothing happens at ten seconds. The cancellation is not needed for correctness, because the state check would already turn a late timeout into a no-op. It just avoids keeping a pointless coroutine for the rest of the limit. A later STARTED finds the field null, and the safe call does nothing.

`beginStopLocked` also has to cancel the timer, next to the other jobs it cancels. One case there looks odd: when the timeout is the caller, this cancels the coroutine that is running the teardown. That is harmless, because cancellation only takes effect at a suspension point and `handleStartTimeout` has none after its delay. The handle and the capabilities are still released by `finishStop`. The connection attempt may still be in progress at that moment, so I want to check that a handle which arrives after the session has stopped gets stopped too; it probably does, since stop() can already be called during a start.

Some comments have to follow. The header's list of endings gains the expired start timeout, and the comment on `lock` counts four job fields instead of three. The documentation of the new overload says that the limit runs until `state` becomes STARTED, and that a session stopped this way cannot be started again. Callers need to know the last point, because a retry requires a new session.

Tests should use virtual time. One should check that the state is still STARTING just before the limit and STOPPED after it, with exactly one UNEXPECTED_ERROR. Others should cover STARTED before the limit, stop() before the limit, and an earlier terminal error that must not be followed by a generic one. A failed pre-flight check followed by a plain `start()` should show that no old timer survives. Finally, `start(0)` should throw and leave the session IDLE, and `start()` should remain in STARTING however far the clock advances.

@@ -4,9 +4,9 @@
  * lock and then launches connectToDevice on the session's coroutine scope. connectToDevice opens a
  * SessionHandle and starts collectors for the handle's state, the handle's errors and the device's
  * thermal level. Every way the session can end (stop(), external termination, a STOPPED handle
- * state, a thermal shutdown or a failed start) calls beginStopLocked while holding `lock`, then
- * calls finishStop after releasing it. Capabilities are kept at most one per KClass in a map
- * guarded by the same lock, and all of them are closed when the session stops.
+ * state, a thermal shutdown, a failed start or an expired start timeout) calls beginStopLocked
+ * while holding `lock`, then calls finishStop after releasing it. Capabilities are kept at most one
+ * per KClass in a map guarded by the same lock, and all of them are closed when the session stops.
  */
 package com.meta.wearable.dat.core.session
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -222,6 +223,10 @@
     sessionErrorJob = null
     deviceStateJob?.cancel()
     deviceStateJob = null
+    // If the start timeout is the caller, this cancels its own coroutine. It does not suspend again
+    // after its delay, so it still finishes the teardown.
+    startTimeoutJob?.cancel()
+    startTimeoutJob = null
     val handleToStop = sessionHandle
     sessionHandle = null
 
@@ -390,6 +395,9 @@
                       hasSeenNonStoppedState = true
                       hasTerminalChannelError = false
                       connectionTelemetry.flowDidSucceed(ConnectionTelemetry.Flow.CONNECT)
+                      // The session started in time, so the start timeout is no longer needed.
+                      startTimeoutJob?.cancel()
+                      startTimeoutJob = null
                       if (_state.value == DeviceSessionState.STARTING ||
                           _state.value == DeviceSessionState.PAUSED) {
                         _state.value = DeviceSessionState.STARTED
@@ -662,8 +670,61 @@
   internal fun getOrCreateDwaChannel(): DwaCapabilityChannel? =
       sessionManager.getOrCreateDwaChannel(device)
 
-  /** Starts the device session. */
+  /** Starts the device session. Waits without a time limit for the device to start it. */
   fun start() {
+    startInternal(startTimeoutMillis = null)
+  }
+
+  /**
+   * Starts the device session and stops it if it does not start in time.
+   *
+   * The limit runs from this call until [state] becomes [DeviceSessionState.STARTED]. If the session
+   * is still [DeviceSessionState.STARTING] when the limit runs out, it is stopped and cannot be
+   * restarted. [errors] then emits [DeviceSessionError.UNEXPECTED_ERROR], unless an error that
+   * explains the failure was already emitted.
+   *
+   * A call that is ignored or that fails the pre-flight checks sets no limit.
+   *
+   * @param startTimeoutMillis the limit in milliseconds; must be greater than zero
+   * @throws IllegalArgumentException if [startTimeoutMillis] is zero or negative
+   */
+  fun start(startTimeoutMillis: Long) {
+    require(startTimeoutMillis > 0) {
+      "startTimeoutMillis must be greater than zero, was $startTimeoutMillis"
+    }
+    startInternal(startTimeoutMillis)
+  }
+
+  /**
+   * Ends a session that is still STARTING when its start timeout expires. In any other state the
+   * session has already started or stopped, so the timeout is ignored.
+   */
+  private fun handleStartTimeout(startTimeoutMillis: Long) {
+    val stopResult =
+        synchronized(lock) {
+          if (_state.value != DeviceSessionState.STARTING) {
+            return
+          }
+          Logger.warn(
+              TAG,
+              "Session for device $device did not start within $startTimeoutMillis ms → stopping session",
+          )
+          if (hasTerminalChannelError) {
+            // The forwarded channel error is the reported cause, so no generic error is added and
+            // CONNECT is only cancelled in case it is still open.
+            connectionTelemetry.flowDidCancel(ConnectionTelemetry.Flow.CONNECT)
+          } else {
+            // Reported in the same way as a start that fails with an exception.
+            _errors.tryEmit(DeviceSessionError.UNEXPECTED_ERROR)
+            connectionTelemetry.flowDidFail(ConnectionTelemetry.Flow.CONNECT, "start_error_generic")
+          }
+          beginStopLocked()
+        }
+    finishStop(stopResult)
+  }
+
+  /** Shared by both start() overloads; a null [startTimeoutMillis] means no time limit. */
+  private fun startInternal(startTimeoutMillis: Long?) {
     // Only an IDLE session can start. A pre-flight failure returns before the state changes, so
     // the session stays IDLE and start() may be called again.
     synchronized(lock) {
@@ -688,6 +749,15 @@
       // STARTING is set under the lock, so a second start() in flight sees a non-IDLE state and is
       // ignored.
       _state.value = DeviceSessionState.STARTING
+      // The timer is created only once the session is STARTING, so an ignored call or a pre-flight
+      // failure never leaves one behind.
+      if (startTimeoutMillis != null) {
+        startTimeoutJob =
+            coroutineScope.launch {
+              delay(startTimeoutMillis)
+              handleStartTimeout(startTimeoutMillis)
+            }
+      }
     }
 
     // start() returns at once; the connection attempt runs asynchronously on the session scope.
@@ -733,10 +803,16 @@
   val state: StateFlow<DeviceSessionState> = _state.asStateFlow()
 
   /**
-   * Guards the state transitions, the capability map, sessionHandle, the three job fields and
+   * Guards the state transitions, the capability map, sessionHandle, the four job fields and
    * hasTerminalChannelError.
    */
   private val lock = Any()
+
+  /**
+   * Pending start timeout. It is null if start() was called without a limit, and again once the
+   * session has started or stopped.
+   */
+  private var startTimeoutJob: Job? = null
 
   private var sessionHandle: SessionHandle? = null
 
